Snackbars from the popover service overlap when several are requested close together. Every call opens its own window right away, at the same spot, so a second message covers the first and both fade out on their own timers. Messages then become unreadable or get lost. Snackbars should appear one at a time, in the order they were requested. Each one should keep its full display time, and the next should follow as soon as the previous window is gone, however it was closed. Callers also need a way to clear the snackbar on screen along with any still waiting.

Today `showSnackbar` does everything in one go. It fetches the main stage as owner and builds a popover through `create`. It sets width, arrow and close-on-focus-lost, and adds the headline and text. Then it calls `etPopOver.show()`, starts a 300 ms fade-in on the root, and schedules an `FxTimer.runLater(duration, ...)` that fades the root out over 300 ms and hides the popover. Nothing in the service remembers that a snackbar is already on screen. Two calls a moment apart therefore produce two windows with the same owner and the same width, shown independently, each on its own timer.

The cause is plain: the service holds no snackbar state at all. Every snackbar is a fire-and-forget window. Take three calls in quick succession, each with a 3 s duration. All three windows appear almost at once and stack on top of each other. The comment in the method says each hides about 3.3 s after show, so all three vanish at about 3.3 s. The user effectively reads only the topmost message, and the other two are wasted.

I want a first-in, first-out queue owned by the service. A snackbar request still builds its popover immediately, exactly as now. That keeps `create`'s behaviour, including the error dialog and the null return on failure, tied to the moment of the call. Showing it is deferred until no other snackbar is active. With the same three 3 s calls, the first shows at once and is hidden at about 3.3 s. The second then appears and is hidden at about 6.6 s, and the third at about 9.9 s. Each message gets its full time on screen.

The handover has to hang on the window actually being hidden, not on the timer. The fade-out ends in `etPopOver.hide()`, but a snackbar window can probably also be closed in other ways: by the controller itself, or by the owner going away. If I only chained the next snackbar from the timer callback, an early close would leave the queue waiting for a timer that no longer means anything. So I register a `WindowEvent.WINDOW_HIDDEN` handler on the popover's stage, obtained through `getStage()`, which `initStage` has already set by the time `create` returns. That handler decides whether to move on.

The handler only acts when the hidden popover is the one I consider active. A queued popover has never been shown, so its stage cannot fire a hidden event. Even so, the identity check costs nothing and protects the queue from a stray event. When the active one is hidden early, I also stop its pending timer. `FxTimer.runLater` returns a reactfx `Timer` with `stop()`, so I keep that handle next to the active popover. Without stopping it, the old callback would still run later and start a fade-out on the root of a window that is already gone. That is harmless but pointless. Stopping a timer that has already fired is also harmless, which matters for the normal path: there the timer fires, the fade-out finishes, `hide()` triggers the handler, and the handler calls `stop()` on the spent timer.

The show logic moves out of `showSnackbar` into a private step that polls the head of the queue. The fade-in, the timer and the fade-out stay exactly as they are: 300 ms each way, the same from and to values, and `hide()` on finish. When the queue is empty, that step clears the active popover and the timer handle. The next `showSnackbar` call then sees no active snackbar and shows its own straight away. That is the only condition that decides between showing now and waiting.

A queued entry needs both the popover and its own duration, because each caller may pass a different display time. A small private record pairing the two keeps the queue typed. The file already uses `Stream.toList()`, so records are available on the language level in use. An `ArrayDeque` fits as the queue. All access happens on the FX thread: `create` builds a `Stage`, which already forces callers onto that thread, and the hidden handler and the timer callback run there too. So I add no synchronisation.

Callers also need a way out. When the view changes or the application shuts down, a backlog of stale messages should not keep playing. I add a public method that clears the waiting entries first and then hides the active snackbar. The order matters. Hiding fires the handler, which polls the queue, and because the queue is already empty it simply resets the active state instead of popping up the next message.

There is a visible change for callers. The `ETPopOver` returned from `showSnackbar` may not be showing yet when the call returns, because it can still be waiting its turn. The javadoc has to say so. The file header, which says `showSnackbar` schedules fade-in, fade-out and hide, also has to mention the queue. The null returns for a missing main stage and for a failed `create` stay exactly as they are, and a null-returning call never enters the queue.

One edge case I accept: calling `hide()` on a returned popover that is still queued does nothing useful. Its stage was never shown, so no event fires, and it will still appear later. The clearing method is the supported way to drop waiting snackbars. I also considered the owner being closed while a snackbar is up. Owned windows are probably hidden with their owner, which would hand over to the next entry. That only matters during shutdown, and the clearing method covers it if callers use it there.

I rejected two alternatives. One is to keep showing immediately but offset each window vertically so they stack side by side. That needs position logic this service does not have, and it still floods the screen. The other is to replace the current snackbar's content in place. That cuts short a message the user may be reading, and it would mean reaching into `getContent()` of a live popover and resetting timers. The queue keeps every message intact and reuses the existing show path unchanged.

The settings applied before show still hold. Width, arrow and close-on-focus-lost are set right after `create`, long before a queued snackbar is shown, so the existing comment about applying them before `show()` remains true. Disabling close-on-focus-lost still matters, because otherwise the focus listener installed in `initStage` could hide a queued snackbar the instant it appears, if the main window takes focus back.

A test should pin several things on the FX thread. Two back-to-back `showSnackbar` calls must leave only the first stage showing. Hiding the first stage directly must show the second at once, without waiting for the first timer. After the last snackbar hides, a fresh call must show immediately. The clearing method must hide the active stage and prevent any queued one from ever showing. Finally, a call made while the main stage is null must return null and leave the queue untouched.

@@ -2,8 +2,10 @@
  * Builds ETPopOver windows for the application. create loads the controller and view through
  * FxWeaver with the locale bundle, puts them into a new Scene and passes that to initStage for an
  * owned, non-resizable stage. It then applies the theme stylesheets and sets the highlight node.
- * showSnackbar builds on create, using the main stage as owner, and schedules its fade-in,
- * fade-out and hide. When create fails, the error is logged, a server-error dialog is shown and
+ * showSnackbar builds on create, using the main stage as owner, and queues the snackbar so that
+ * only one is on screen at a time; each one fades in, fades out and hides in turn, and the next
+ * one follows as soon as the previous window is hidden. When create fails, the error is logged,
+ * a server-error dialog is shown and
  * null is returned, so callers must check the result. The helper methods build SpacedText
  * headlines, text blocks and self-closing menu buttons for popover content.
  */
@@ -15,6 +17,8 @@
 import eu.mimerix.easytranscript3.service.ThemeService;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.animation.FadeTransition;
@@ -30,6 +34,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +45,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.reactfx.EventStreams;
 import org.reactfx.util.FxTimer;
+import org.reactfx.util.Timer;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -52,6 +58,24 @@
 	private final AlertService alertService;
 	private final ThemeService themeService;
 	private final GuiStateService guiStateService;
+
+	/**
+	 * Snackbars waiting for their turn, in the order they were requested. Only touched on the FX thread.
+	 */
+	private final Deque<PendingSnackbar> pendingSnackbars = new ArrayDeque<>();
+
+	/**
+	 * The snackbar currently on screen, or null if none is showing.
+	 */
+	private ETPopOver activeSnackbar;
+
+	/**
+	 * Timer that starts the fade-out of {@link #activeSnackbar}; stopped when the snackbar is hidden early.
+	 */
+	private Timer activeSnackbarTimer;
+
+	private record PendingSnackbar(ETPopOver popOver, Duration duration) {
+	}
 
 	/**
 	 * Creates a new ETPopOver with a controller and a stage. Call {@link ETPopOver#show()} to open it.
@@ -84,6 +108,9 @@
 
 	/**
 	 * Creates a new popover which automatically fades in and fades out after a specified time.
+	 * <p>
+	 * Snackbars are shown one at a time. If another snackbar is on screen, the new one is queued and
+	 * shown once all earlier ones have been hidden, so the returned popover may not be visible yet.
 	 *
 	 * @param duration Time after showing until the snackbar starts to fade out. Does not include fade-out time.
 	 */
@@ -104,6 +131,39 @@
 		etPopOver.setShowArrow(false);
 		etPopOver.setCloseOnFocusLost(false);
 		etPopOver.getContent().getChildren().addAll(createHeadline(title), createText(content));
+
+		// Whenever a snackbar's window is hidden, by its timer or by anything else, the next one
+		// in line takes its place.
+		etPopOver.getStage()
+		         .addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> onSnackbarHidden(etPopOver));
+
+		pendingSnackbars.addLast(new PendingSnackbar(etPopOver, duration));
+		if (activeSnackbar == null) {
+			showNextSnackbar();
+		}
+		return etPopOver;
+	}
+
+	/**
+	 * Hides the snackbar on screen and drops all snackbars still waiting to be shown.
+	 */
+	public void dismissSnackbars() {
+		// Clear first, so hiding the active snackbar does not bring up the next one.
+		pendingSnackbars.clear();
+		if (activeSnackbar != null) {
+			activeSnackbar.hide();
+		}
+	}
+
+	private void showNextSnackbar() {
+		PendingSnackbar next = pendingSnackbars.pollFirst();
+		if (next == null) {
+			activeSnackbar = null;
+			activeSnackbarTimer = null;
+			return;
+		}
+		ETPopOver etPopOver = next.popOver();
+		activeSnackbar = etPopOver;
 		etPopOver.show();
 
 		// The root starts fully transparent and fades in over 300 ms once shown.
@@ -115,15 +175,25 @@
 		// The FxTimer callback runs on the FX thread after the given duration, and the window
 		// hides only after the 300 ms fade-out. For example, a 3 s duration hides it about 3.3 s
 		// after show.
-		FxTimer.runLater(duration, () -> {
+		activeSnackbarTimer = FxTimer.runLater(next.duration(), () -> {
 			FadeTransition fadeOut = new FadeTransition(javafx.util.Duration.millis(300), etPopOver.getRoot());
 			fadeOut.setFromValue(1);
 			fadeOut.setToValue(0);
 			fadeOut.play();
 			fadeOut.setOnFinished(event -> etPopOver.hide());
 		});
-
-		return etPopOver;
+	}
+
+	private void onSnackbarHidden(ETPopOver etPopOver) {
+		// Only the snackbar on screen hands over; a queued one has never been shown.
+		if (etPopOver != activeSnackbar) {
+			return;
+		}
+		// Stopping an already fired timer is harmless; for an early hide it skips the stale fade-out.
+		if (activeSnackbarTimer != null) {
+			activeSnackbarTimer.stop();
+		}
+		showNextSnackbar();
 	}
 
 	private void initStage(@NotNull Window owner, ETPopOver etPopOver, Scene scene) {
